The VIP purchase tests only ever buy once. A pay request completes nothing, so a user who is still not a member will likely try to buy again from the same screen. Nothing checks what a second purchase does. It should leave two separate unpaid month-card orders, membership still off, and the unpaid order still listed under 待支付. This needs test coverage.

Today both tests click tvLogin exactly once. The first test reads the single resulting order from the server. It checks the name 畅读会员月卡, a payResult of 0 and a non-null prepayId, and that mobileMemberFlag stays 0. The second test follows that one order through the 待支付 tab and into the detail screen. The header comment says the pay request goes to the WeChat SDK and completes nothing. From the user's side, then, the purchase simply did not happen, and the obvious next move is to press the button again. That repeated purchase is the uncovered path. A regression there could go unnoticed: a crash, the screen closing, the server merging or rejecting the second order, or a membership flag flipped by mistake.

I want a new test that clicks tvLogin twice from the VIP screen. Between the clicks it asserts the current activity is still VipInfoActivity. The second existing test calls app.back() right after ordering to leave the VIP screen, which suggests the screen stays open after a purchase. Pinning that down is part of the point. After the second click, the server should hold two orders, each created and unpaid with pay parameters issued, and membership should still be off. Finally the test goes back, opens mine_order_activity, taps 待支付 and confirms the month card shows on the shown tab through onShownTab. That way the list screen copes with more than one unpaid order.

The per-order checks would otherwise repeat the three assertions from the first test once per order. So I plan a small static helper next to number() that loops over a list and asserts each entry's orderName, payResult and prepayId. I leave the existing tests alone. Switching them to the helper would not tighten anything, and the first test's single-order assertions already say exactly what they mean. The helper is static and only uses number() and JUnit asserts already imported, so no new imports are needed. List and Map are already imported.

For the edge cases, I do not assert that the two prepayIds differ or that the orders have distinct ids. I only check that the count is 2 and that both entries are unpaid month cards, since I only know these fields from the existing checks. The server is reset in setUp, so the count starts at 0 and the two clicks must give exactly 2, not something that depends on test order. onShownTab finds matches on any page but only counts visible ones. With two identical order names under 待支付, it returns true as long as either row is on screen, which is all the test needs.

Take this example. Under the present tests, a server that silently dropped a second order would still pass everything, because orders.size() is only ever compared with 1 after one click. With the new test, that server leaves orders.size() at 1 after two clicks, and assertEquals(2, ...) fails. A flow that set mobileMemberFlag on the second attempt would likewise fail on the flag assertion.

@@ -89,6 +89,15 @@
         return ((Number) row.get(key)).intValue();
     }
 
+    /** Asserts every order is a 畅读会员月卡 that was created but not paid, with pay parameters issued. */
+    private static void assertUnpaidMonthCards(List<Map<String, Object>> orders) {
+        for (Map<String, Object> order : orders) {
+            assertEquals("畅读会员月卡", order.get("orderName"));
+            assertEquals(0, number(order, "payResult"));
+            assertNotNull("the pay parameters were handed out", order.get("prepayId"));
+        }
+    }
+
     @Test
     public void buyingCreatesAnUnpaidOrderAndMembershipStaysOff() {
         String shown = app.texts();
@@ -140,4 +149,22 @@
         assertEquals(0, number(server.state().orders(MineApp.PHONE).get(0), "payResult"));
         assertEquals(0, number(server.state().user(MineApp.PHONE), "mobileMemberFlag"));
     }
+
+    @Test
+    public void buyingAgainAddsASecondUnpaidOrder() {
+        app.click("tvLogin");
+        // The pay request completes nothing, so the VIP screen stays open for another try.
+        assertTrue(app.current() instanceof VipInfoActivity);
+        app.click("tvLogin");
+        List<Map<String, Object>> orders = server.state().orders(MineApp.PHONE);
+        // Each attempt is its own order; neither is paid, so membership stays off.
+        assertEquals(2, orders.size());
+        assertUnpaidMonthCards(orders);
+        assertEquals(0, number(server.state().user(MineApp.PHONE), "mobileMemberFlag"));
+
+        app.back();
+        mine.open("mine_order_activity");
+        app.tap("待支付");
+        assertTrue("under 待支付", onShownTab("畅读会员月卡"));
+    }
 }
